When a program chosen in the EPG does not get played, nothing happens: the navigation drawer stays open and the UI gets no signal. Let the surrounding UI optionally find out which program was not played, so it can tell the viewer. Existing callers must keep working unchanged.

Both `tryPlayProgram` and the public `playProgram` call `interactor.playProgram(program)` and subscribe with `if (it) navigationDrawer.close()`. The emitted Boolean is the only answer the presenter gets, and only `true` has an effect. A `false` is dropped inside the lambda, so code outside the presenter cannot tell a refused program from one whose answer is still pending. On a TV screen that probably looks like a dead button.

The presenter should report the refusal but not decide how to display it, because the message belongs to the view. I add a nullable listener property with a one-method interface that receives the `Program`. A constructor parameter would disturb `ChannelMenu`, which builds the presenter from Java with `interactor` and `analytics` and also exposes it through a getter, so a property can be set after construction. A named interface is also easier to implement from Java than a Kotlin function type, which would require returning `Unit`. Returning the interactor's stream from `playProgram` would cover only direct callers and miss plays that go through `tryPlayProgram`.

The two methods have identical bodies, so handling `false` in only one would make the result depend on the route taken. I keep the logic in `tryPlayProgram` and let `playProgram` delegate to it. Its signature stays the same, so the `presenter.playProgram(program)` call in `EpgView` still compiles and still closes the drawer on success.

Take a program for which the interactor emits `true`: the drawer closes both today and afterwards, and the listener is not called. If it emits `false`, today nothing happens; afterwards the drawer still stays open and the listener receives that same program. With no listener set, `false` remains silent. A stream that fails with an error is a separate matter, and I do not report it as a refusal. Tests should pin down both emitted values, the unset listener, and a refusal that arrives through the public `playProgram`.

@@ -26,9 +26,24 @@
 
     private val tag = EpgPresenter::class.java.simpleName
 
+    /**
+     * Told which program was not played when the interactor emits false.
+     */
+    interface PlaybackRefusedListener {
+        fun onPlaybackRefused(program: Program)
+    }
+
+    var playbackRefusedListener: PlaybackRefusedListener? = null
+
     private fun tryPlayProgram(program: Program) {
         interactor.playProgram(program)
-            .subscribe { if (it) navigationDrawer.close() }
+            .subscribe {
+                if (it) {
+                    navigationDrawer.close()
+                } else {
+                    playbackRefusedListener?.onPlaybackRefused(program)
+                }
+            }
     }
 
     override fun onItemKeyDown(
@@ -114,8 +129,7 @@
     }
 
     fun playProgram(program: Program) {
-        interactor.playProgram(program)
-            .subscribe { if (it) navigationDrawer.close() }
+        tryPlayProgram(program)
     }
 
     override fun onLevelOneOpened() {
